A mail can name distribution lists in its To: field, its CC: field and its body, but MailInfo keeps only the source stored last, so the lists from the others are silently lost. Callers should be able to collect targets from several sources on one MailInfo. A list named again, whatever its letter case or surrounding blanks, should be taken once, and null or blank names ignored. Callers should learn how many targets were new and be able to ask whether a list is already held. Replacing the targets must keep working as today, and a mail without targets must still give null.

The distribution list targets live in one array, messageTarget. Two setters write it. setTargetDL hands a string to mutil.parseBodyCommand and stores the result, and setTargetDLs stores the array it is given, which its comment says is for lists with "@" in the body. Both are plain assignments, so whichever runs second wins and the first set of targets is gone without a trace.

That is awkward because the two setters are evidently meant for different parts of the same message. A sender who addresses one list in the header and names another in the body expects both to get the mail. With only assignments on offer, a caller who wants both has to read the array back, build a larger one, remove the repeats and store it again. That work belongs with the class that holds the targets.

A concrete case shows it. Suppose the To: text parses to "@sales" and "@design", and the body gives "@Design" and "@support". Calling setTargetDL and then setTargetDLs today leaves messageTarget holding "@Design" and "@support", so "@sales" never hears about the mail. If the caller uses the new addTargetDLs for the second step, the array holds "@sales", "@design" and "@support" in that order, and the call returns 1, because only "@support" is new.

The obvious shortcut is to make the existing setters accumulate. I don't want that. A caller that uses setTargetDLs on purpose to narrow the targets, or that reuses one MailInfo for another round, would suddenly keep old entries and send mail to lists it meant to drop. I have not checked every place that calls these setters, so the safe course is to leave both assignments exactly as they are and offer accumulation under separate names.

A switch that turns the setters into accumulating ones is another possibility, but then the meaning of a setter call depends on state set somewhere else. Two explicit methods are easier to read at the call site: addTargetDL for an address field that still needs parsing, and addTargetDLs for names that are already separate. They mirror the two setters, so the choice between them is the same choice callers make now. I also put a short remark on setTargetDLs saying that it replaces everything held, since that is the trap.

Both methods go through one private helper, mergeTargets. It copies the held targets into a list, walks the incoming names, and appends each one that is not there yet. Because names are checked against the growing list, a name repeated inside the same incoming array is caught as well as one that is already held. The search is a simple linear pass; the number of lists on one mail is small, so a set with its own ordering rules would bring nothing useful.

For comparison I ignore letter case and surrounding blanks. People type these names by hand, and two spellings that differ only in case are most probably the same list. Treating them as different would deliver the mail twice. The first spelling seen is the one kept, so in the example "@design" survives and "@Design" does not replace it. An added name is stored trimmed, so that the text getTargetEmail puts between quotes does not carry stray spaces.

Null and blank names are skipped when adding. getTargetEmail already passes over a null entry in its loop, but a blank one would come out as a quoted blank name in front of the address, which is no use to anybody. I apply this only to what comes in through the adding methods. Whatever a setter has stored stays at its position, including null entries and any repeats, because rewriting it would change what getTargetEmail gives for it.

The null state needs care. getTargetEmail returns null when messageTarget is null, and its comment stresses that this is different from an empty array. If the helper always stored its list, adding an empty array to a fresh MailInfo would turn null into an array of length zero, and a caller testing for null would take the wrong branch. So the helper writes the field only when at least one name is really new. Adding only blanks to a fresh object leaves null, and adding nothing new to an existing array leaves that same array in place. The comment there talks of targets being parsed, which is too narrow once they can also be added, so I reword it.

There is also the matter of whose array it is. setTargetDLs keeps the caller's own array rather than a copy, and that stays. The helper must not write into that array, and it can't lengthen it anyway; it builds a new one from the merged list. A caller who still holds the array passed to the setter finds it unchanged after a later addition.

An absent address field is normal for CC:, so addTargetDL returns 0 for a null string before it reaches the parser. I don't know how parseBodyCommand treats null, and I don't need to rely on it here. It may also return null for text without any target, so the helper treats a null array as nothing to add. setTargetDL keeps passing its argument straight through.

Both adding methods return the count of new targets. It lets the caller tell whether a source contributed anything without comparing array lengths before and after, where the null case would get in the way. In the same spirit, hasTargetDL answers whether a given list is already held, using the same comparison through containsTarget, so the question and the merge can't disagree. With the three targets of the example, hasTargetDL returns true for " @SALES " and false for "@legal", and on a fresh object it returns false for any name.

The only other need is the imports of Arrays and List. I stay with raw collections and casts, and with toArray into a String array, because the code here holds its lists that way and generics in one corner would look foreign. ScanMailMgr creates its MailInfo with the plain constructor, and that keeps working because nothing new has to be set up. The change only offers the ability; whichever code reads the CC: field or the body has to call the adding methods before senders benefit.

Tests should pin down the example above, including the order, the kept spelling and the return value of 1. They should check that addTargetDLs with an empty array, with null, and with only blank names each return 0 and leave getTargetDL null on a fresh object. One more should set an array containing a null entry, add a name, and find the null still in its position with the new name last and the caller's array untouched. Finally, setTargetDLs after an addition should still leave exactly the array it was given.

@@ -7,8 +7,10 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -112,7 +114,11 @@
      */
     private boolean msgContainsImages = false;
 
-    // for DocuShare distribution list
+    /**
+     * Distribution list targets, which can come from more than one part of the message:
+     * setTargetDL and setTargetDLs replace what is held here, addTargetDL and addTargetDLs extend
+     * it.
+     */
     private String[] messageTarget = null;
 
     // set by decryption
@@ -260,8 +266,8 @@
     // for distribution list, convert each target to the format "target" <mailagent address>
     public String[] getTargetEmail() 
     {
-        // Null means no distribution-list target was parsed; this is not the same as an empty
-        // array.
+        // Null means no distribution-list target was set or added; this is not the same as an
+        // empty array.
         if (messageTarget == null)
              return null;
 
@@ -271,6 +277,19 @@
              if (messageTarget[i] != null)
                  addr[i] = "\"" + messageTarget[i] + "\" " + dsmail;
         return addr;
+    }
+
+    /**
+     * Tells whether the given distribution list is already among the held targets. Letter case
+     * and surrounding blanks are ignored, the same way addTargetDL and addTargetDLs look for
+     * repeats.
+     */
+    public boolean hasTargetDL(String t)
+    {
+        if (t == null || messageTarget == null)
+             return false;
+
+        return containsTarget(Arrays.asList(messageTarget), t);
     }
 
     //============================
@@ -443,7 +462,30 @@
     public void setTargetDL(String t) { messageTarget = mutil.parseBodyCommand(t); }
 
     // to handle DocuShare email distribution lists with "@" in the body
+    // this replaces every target held so far, use addTargetDLs(String[]) to keep them
     public void setTargetDLs(String[] t) { messageTarget = t; }
+
+    /**
+     * Adds the targets of one more address field, such as CC:, to those already held. The field
+     * is parsed the same way as in setTargetDL.
+     *
+     * @return how many targets were new
+     */
+    public int addTargetDL(String t)
+    {
+        // a message without this field has nothing to add
+        if (t == null)
+             return 0;
+
+        return mergeTargets(mutil.parseBodyCommand(t));
+    }
+
+    /**
+     * Adds targets that are already separated, such as those in the body, to those already held.
+     *
+     * @return how many targets were new
+     */
+    public int addTargetDLs(String[] t) { return mergeTargets(t); }
 
     // to save subject into this MailInfo
     public void setMessageSubject(String s) { messageSubject = s; }
@@ -544,4 +586,49 @@
     public void setisReadOnly ( boolean b ) { readOnly = b; }
 
 
+    //=====================================
+    // Merging of distribution list targets
+    //=====================================
+
+    /**
+     * Appends the targets that are not held yet, in the order given. Targets already held keep
+     * their position and spelling, and the array passed to setTargetDLs is never modified.
+     */
+    private int mergeTargets(String[] t)
+    {
+        if (t == null)
+             return 0;
+
+        ArrayList merged = new ArrayList();
+        if (messageTarget != null)
+            merged.addAll(Arrays.asList(messageTarget));
+
+        int before = merged.size();
+        for (int i=0; i<t.length; i++) {
+             // a blank name would give getTargetEmail an address with a blank display name
+             if (t[i] == null || t[i].trim().length() == 0)
+                 continue;
+             if (!containsTarget(merged, t[i]))
+                 merged.add(t[i].trim());
+        }
+
+        // write only when something is new, so that null stays null for a mail without targets
+        if (merged.size() > before)
+            messageTarget = (String[]) merged.toArray(new String[merged.size()]);
+
+        return merged.size() - before;
+    }
+
+    // to compare target names without regard to letter case and surrounding blanks
+    private static boolean containsTarget(List targets, String name)
+    {
+        String wanted = name.trim();
+        for (int i=0; i<targets.size(); i++) {
+             String held = (String) targets.get(i);
+             if (held != null && wanted.equalsIgnoreCase(held.trim()))
+                 return true;
+        }
+        return false;
+    }
+
 } // end of class MailInfo
